When the bonus task screen has nothing to list, it stays blank. That happens when the device is offline, when the limit is reached, when the request fails and when the server returns no tasks. The user cannot tell these cases apart and has to leave and come back to try again.

The screen should say in a short text why there are no tasks, and tapping that text should try again under the same online and limit conditions. A connection lost just before the request must not leave the spinner up. Tasks already on screen stay there.

At the end of onCreate there are two nested conditions: loadTasks runs only if AppConfig.isOnline is true and AppConfig.isLimitReached is false. Neither condition has an else. A device that is offline therefore gets the title, the banner and a grid without an adapter, and a user who has hit the limit gets exactly the same picture. The comment above those conditions even says that the grid then has no adapter, but nothing tells the user.

Once a request does go out, there are three more quiet endings. A reply that cannot be parsed raises a short toast, which disappears and leaves the blank grid behind. A failed request goes to ErrorLogListener, which according to the comment on loadTasks dismisses the spinner; judging by its name it probably only logs besides that. A reply with an empty task list is quieter still, because no exception is thrown and nothing after the loop looks at whether any task arrived.

The view for this already exists. onCreate looks up R.id.data_found and stores it in dataFoundText, right beside the grid and the point text. As far as I know nothing else in the class uses that field, though it is private and quick to check. So I do not need a new layout element; I need the activity to write to this one and to react to a tap on it.

I want one entry point for starting a load, so that onCreate and the tap cannot drift apart. I call it refreshTasks and move the two conditions there in the same order: online first, then the limit. Each negative answer gets its own reason, and only the remaining case reaches loadTasks. A tap therefore never gets around the limit: it asks AppConfig again, and if the limit still holds, the same text simply stays.

The display side goes into a second small helper, showEmptyMessage. It sets the text to the reason followed by ". Tap to try again", makes the text visible and hides the grid. Hiding the grid matters because I do not know how the layout stacks the two views; an empty grid lying over the text could swallow the tap, or a tall one could push the text off the screen. refreshTasks does the reverse just before loading, so the grid is visible again by the time an adapter is attached.

The obvious alternative is to hand dataFoundText to the grid as its empty view and let the platform toggle it. I decide against that because the platform only knows whether the adapter is missing or empty. It would show the text while the first request is still running, and it cannot distinguish offline from a failed request. I would still have to set the reason by hand in every branch, so the automatic toggling would save very little. Reloading from onResume is another option, but it would send requests nobody asked for each time the user returns to the screen.

Duplicates need some thought, because parsed tasks probably go into a list that is only ever appended to. If a retry were possible with tasks already on screen, they would show up twice. I avoid this by offering the text only when historyList is empty: after a successful parse and in the catch block I check it explicitly, and the offline, limit and request error cases all arise before any task has been added. So I do not need to clear the list, and a reply that breaks halfway keeps whatever tasks it already delivered on screen.

A double tap is covered by the same switch. refreshTasks hides the text before it calls loadTasks, and it comes back only when that attempt has ended without tasks. Between those two points there is nothing to tap, so I do not need a separate flag for a request in flight.

There is one more gap that a retry makes easier to hit. loadTasks tests AppConfig.isOnline a second time before building the request, and that block has no else either. The spinner is already up by then and is not cancellable, so a connection that drops between the two tests leaves it showing with no listener that could ever remove it. I give that branch an else that dismisses the spinner and shows the offline text.

For the request error I keep ErrorLogListener and wrap it instead of replacing it. It is already passed as Volley's error listener, so it must have onErrorResponse; my listener calls that first and then shows the text. The "Something went wrong" toast in the catch block also stays, so existing feedback is unchanged and the text is purely additional.

Take a device in flight mode. Today the outer condition is false, onCreate ends and the grid stays blank for good. With the new code the screen reads "You are offline. Tap to try again"; after reconnecting, a tap passes both conditions, hides the text and loads. Now take a reply whose task list is empty. Today the loop body never runs and the screen stays blank without even a toast; afterwards it reads "No tasks available. Tap to try again".

Tests should pin down the offline and limit cases separately, each with its own text and no request, then a tap after the condition clears leading to exactly one request and a visible grid. An empty list, an unparsable reply and a Volley error should each show the text, and a reply that breaks after its first task should keep that task and show no text. NotificationAct opens this activity by a plain intent and RewardsTest opens it by class, so neither needs to change. The one thing to check in the layout is that R.id.data_found starts out hidden, since a load now hides it in any case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of bonus tasks from a server, shows them in a grid, and starts the chosen task,
  * sometimes after an interstitial ad. onCreate sets up the views, the banner ad, the session and
- * the counter. It then calls loadTasks only when the device is online and AppConfig reports no
- * limit reached. loadTasks posts a form request whose body carries a key built from the session
+ * the counter. refreshTasks then calls loadTasks only when the device is online and AppConfig
+ * reports no limit reached; when there is no task to show, a text says why and a tap on it tries
+ * again. loadTasks posts a form request whose body carries a key built from the session
  * secret and the native K(), parses the taskList reply into historyList and binds it through
  * TaskAdapter. A tap copies that task's fields into AppConfig, then either loads a Facebook or
  * AdMob interstitial or opens an activity whose class name ends with the cell position.
@@ -60,6 +61,9 @@
      * historyList.
      */
     var taskAdapter: TaskAdapter? = null
+    /**
+     * Shown in place of the grid when there is no task to list; a tap on it calls refreshTasks.
+     */
     private var dataFoundText: TextView? = null
     var gridView: GridView? = null
         private set
@@ -112,6 +116,7 @@
 
         gridView = findViewById<GridView>(R.id.bonus_task_data)
         dataFoundText = findViewById<TextView>(R.id.data_found)
+        dataFoundText!!.setOnClickListener { refreshTasks() }
         pointText = findViewById<TextView>(R.id.point)
         titleText = findViewById<TextView>(R.id.titel_web_news)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -122,21 +127,46 @@
         session = UserSession(this)
         counter = BonusCounter(this)
 
+        refreshTasks()
+
+
+    }
+
+
+    /**
+     * Loads the tasks if that is possible now, and otherwise says why it is not. Called from
+     * onCreate and again on each tap on dataFoundText.
+     */
+    private fun refreshTasks() {
         // No request is made when offline or when the limit is reached, and the grid then has no
         // adapter.
-        if (AppConfig.isOnline(this)) {
-            if (!AppConfig.isLimitReached()) {
-                loadTasks(this)
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Shows a non-cancellable spinner, posts the task request and fills the grid from the reply;
-     * the success listener or ErrorLogListener dismisses the spinner.
+        if (!AppConfig.isOnline(this)) {
+            showEmptyMessage("You are offline")
+        } else if (AppConfig.isLimitReached()) {
+            showEmptyMessage("Task limit reached")
+        } else {
+            // The text stays hidden during the request, so a second tap cannot start another one.
+            dataFoundText!!.visibility = View.GONE
+            gridView!!.visibility = View.VISIBLE
+            loadTasks(this)
+        }
+    }
+
+    /**
+     * Shows the reason for the empty screen in place of the grid. Only used while historyList is
+     * empty, so a retry never adds the same tasks twice.
+     */
+    private fun showEmptyMessage(reason: String) {
+        dataFoundText!!.text = reason + ". Tap to try again"
+        dataFoundText!!.visibility = View.VISIBLE
+        // The grid is hidden so that it cannot cover the text and take its taps.
+        gridView!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows a non-cancellable spinner, posts the task request and fills the grid from the reply,
+     * or shows a message if no task arrives. The success listener or ErrorLogListener dismisses
+     * the spinner; if the connection is already gone, it is dismissed without a request.
      */
     private fun loadTasks(context: Context) {
         val progress = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setWindowColor(resources.getColor(R.color.background)).setAnimationSpeed(2).setDimAmount(0.5f).show()
@@ -188,11 +218,21 @@
                         }
                     }
 
+                    if (historyList.isEmpty()) {
+                        showEmptyMessage("No tasks available")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
-            }, ErrorLogListener(progress)) {
+                    // Tasks parsed before the faulty entry stay on screen.
+                    if (historyList.isEmpty()) {
+                        showEmptyMessage("Could not load tasks")
+                    }
+                }
+            }, Response.ErrorListener { error ->
+                ErrorLogListener(progress).onErrorResponse(error)
+                showEmptyMessage("Could not load tasks")
+            }) {
                 // Becomes the POST form body.
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
@@ -214,6 +254,12 @@
             // The policy has a 0 ms initial timeout, one retry and a backoff multiplier of 1.0.
             stringRequest.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
 
+        } else {
+            // Without a request no listener runs, so the spinner has to be dismissed here.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss()
+            }
+            showEmptyMessage("You are offline")
         }
 
     }
